The update dialog is hard to follow from the log. Only receiver registration and each progress rate are logged today. The unregister message is filed under the wrong step, as if it came from registration.

Several things happen silently:
- a repeated setup that keeps the existing receiver
- a button click
- a window resize
- a broadcast with an unexpected action
- a broadcast without a rate, which looks exactly like a real 0
- a rate outside 0–100
- a main-button press that does not switch to the confirm view

Each of these should leave a clear log line, so a stuck bar or a missing confirm screen can be traced. Behaviour must stay the same.

The dialog's lifecycle goes through a handful of decision points, and the log records only two kinds of them. `registerReceiver` logs "注册更新进度广播" when it creates the receiver. `ProgressReceiver.onReceive` logs "更新进度:" plus the rate. `onDismiss` also logs "注销更新进度广播", but it passes "registerReceiver" as the method label. In a log filtered by label, the unregistration looks like a second registration. That is the first concrete flaw, and I fix it by labelling that line "onDismiss".

`registerReceiver` has two paths. When `progressReceiver` is already non-null, it skips registration and still resets the bar to 0. Nothing records the skip, so a second `setup` on the same dialog leaves no line in the log. An else branch that says the receiver is already registered makes this visible. `onDismiss` has the mirror case: it is called with no receiver, for example when the dialog is dismissed before any `setup`. That case should also say so instead of staying silent.

The receiver needs the most work. Its comment admits that a missing rate, or missing extras, reads as 0, so a broadcast that forgot the extra logs exactly "更新进度:0". That looks like a genuine restart. I check `intent.hasExtra("rate")` first and log when the extra is absent, then keep the existing `getIntExtra("rate", 0)` so the value passed on is unchanged.

The bar's max is 100, but nothing checks the rate against that. A sender that reports bytes or a fraction would simply fill or empty the bar without comment. I log a separate line when the rate is below 0 or above 100. I do not clamp, because clamping would change what `updateProgress` receives.

The action check also had no else branch. I read the action into a local once and log anything ignored. Ignored broadcasts should be rare, since the filter has only that action, but the check is there and its other side should be visible.

For examples, consider an intent with the update action and no extras. Today it produces one line, "更新进度:0". After the change, it produces "更新进度广播缺少rate，按0处理" followed by "更新进度:0", and the bar still gets 0. An intent with rate 150 logs "更新进度:150" today. It will log "更新进度超出0-100范围:150" and then "更新进度:150", and the layout still receives 150. The existing "更新进度:" line keeps its text, so anything grepping for it still matches.

`bindButtons` forwards each click to the shared listener with CLOSE, MAIN or ASSIST, and nothing logs it. The same method binds both the update layout and, through the second `setup` overload, the confirm view. A click log is therefore only useful if it names the layout the click came from. I add a log before each `listener.onClick` call that gives the `which` code, its name and `layout.getClass().getSimpleName()`.

To use `layout` inside the anonymous listeners, I declare the parameter final, as `listener` already is. That is source-compatible for every caller: the controller, the manager and the test's lambda listener all pass the same arguments and still receive the same `which` values in the same order. I considered a small helper that logs and dispatches. Three inline log calls keep each listener readable on its own and match how the file already writes these blocks, so I stay inline.

`resize` ignores `callbackCode` and always keeps `config.width`. The height it receives is either `config.height` or the layout's cap, and nothing records which. I log the callback code, the width, the requested height and `config.height` in one line before `setLayout`. That makes a shrunk window explainable from the log. The comment claims `callbackCode` is ignored, which would become half-false, so I reword it to say the code does not affect sizing and is only logged.

`onMainButton` swaps only when a confirm view exists and is not already the content view. Otherwise it silently does nothing, so a user pressing the main button with no visible effect leaves no trace. I split the else into the two reasons, confirm view not set and confirm view already showing, and log the swap itself when it happens. Its comment says repeated calls "do nothing", which is still true of the view but no longer true of the log, so I adjust it.

Nothing here alters control flow, return values or exceptions. A test should keep asserting that a click delivers the same `which` code to the listener, that a second `onMainButton` leaves the content view unchanged, and that a rate of 150 still reaches `updateProgress` unclamped.

@@ -73,6 +73,8 @@
             } else {
                 GlobalVars.context.registerReceiver(progressReceiver, uIntentFilter);
             }
+        } else {
+            Logger.log(TAG, "registerReceiver", "更新进度广播已注册，跳过重复注册");
         }
         // Runs even when the receiver already exists, so every setup starts the bar and the title
         // at 0 percent.
@@ -99,24 +101,28 @@
      * @param layout   页面布局结构
      * @param listener onClickListener
      */
-    public void bindButtons(UpdateGameDialogLayout layout, final android.content.DialogInterface.OnClickListener listener) {
+    public void bindButtons(final UpdateGameDialogLayout layout, final android.content.DialogInterface.OnClickListener listener) {
         // Each view click is forwarded with this dialog as the DialogInterface and a fixed code,
-        // so one listener can tell the three slots apart by "which".
+        // so one listener can tell the three slots apart by "which". The log names the layout
+        // class because the same listener slots are bound for the update view and the confirm view.
         layout.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(TAG, "onClick", "which=" + CLOSE + "(CLOSE), layout=" + layout.getClass().getSimpleName());
                 listener.onClick(UpdateGameDialog.this, CLOSE);
             }
         });
         layout.setMainClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(TAG, "onClick", "which=" + MAIN + "(MAIN), layout=" + layout.getClass().getSimpleName());
                 listener.onClick(UpdateGameDialog.this, MAIN);
             }
         });
         layout.setAssistClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(TAG, "onClick", "which=" + ASSIST + "(ASSIST), layout=" + layout.getClass().getSimpleName());
                 listener.onClick(UpdateGameDialog.this, ASSIST);
             }
         });
@@ -158,9 +164,11 @@
      * @param height height
      */
     public void resize(Integer callbackCode, Integer height) {
-        // callbackCode is ignored and the width always stays config.width. Only the height
-        // changes: it is first config.height from applyConfig, then possibly the layout's
-        // 60%-of-screen cap.
+        // callbackCode does not affect sizing and is only logged; the width always stays
+        // config.width. Only the height changes: it is first config.height from applyConfig, then
+        // possibly the layout's 60%-of-screen cap.
+        Logger.log(TAG, "resize", "callbackCode=" + callbackCode + ", width=" + config.width
+                + ", height=" + height + ", configHeight=" + config.height);
         this.getWindow().setLayout(config.width, height);
     }
 
@@ -172,11 +180,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (progressReceiver != null) {
-            Logger.log(TAG, "registerReceiver", "注销更新进度广播");
+            Logger.log(TAG, "onDismiss", "注销更新进度广播");
             // Nulled after unregistering so that a later setup registers again instead of
             // skipping.
             GlobalVars.context.unregisterReceiver(progressReceiver);
             progressReceiver = null;
+        } else {
+            Logger.log(TAG, "onDismiss", "更新进度广播未注册，无需注销");
         }
     }
 
@@ -185,11 +195,21 @@
         public void onReceive(Context context, Intent intent) {
             // Checked again even though the filter has only this action. A missing rate, or missing
             // extras, read as 0.
-            if (StringUtil.isEqual(intent.getAction(), "cn.uc.gamesdk.lib.util.net.updaterate")) {
+            String action = intent.getAction();
+            if (StringUtil.isEqual(action, "cn.uc.gamesdk.lib.util.net.updaterate")) {
                 // The bar's max is set to 100 in the layout, so the rate is read as a percentage.
+                if (!intent.hasExtra("rate")) {
+                    Logger.log(TAG, "receiver", "更新进度广播缺少rate，按0处理");
+                }
                 int rate = intent.getIntExtra("rate", 0);
+                if (rate < 0 || rate > 100) {
+                    // Only reported; the value is still passed on unchanged.
+                    Logger.log(TAG, "receiver", "更新进度超出0-100范围:" + rate);
+                }
                 Logger.log(TAG, "receiver", "更新进度:" + rate);
                 ((UpdateGameDialogLayout) UpdateGameDialog.this.contentView).updateProgress(rate);
+            } else {
+                Logger.log(TAG, "receiver", "忽略未知广播:" + action);
             }
         }
     }
@@ -213,9 +233,14 @@
      */
     public void onMainButton() {
         // Swaps only when a confirm view was set and it is not already showing, so repeated calls
-        // do nothing.
+        // leave the view unchanged; each skipped call logs why.
         if (confirmView != null && contentView != confirmView) {
+            Logger.log(TAG, "onMainButton", "切换到确认视图");
             this.attachLayout(confirmView);
+        } else if (confirmView == null) {
+            Logger.log(TAG, "onMainButton", "未设置确认视图，忽略");
+        } else {
+            Logger.log(TAG, "onMainButton", "确认视图已在显示，忽略");
         }
     }
 }
